The header of these tests promises that any test which changes config sets it back afterwards, but that only holds when every check passes. The permission and sell-mode tests restore their values on the line after their assertions, so a failing assertion skips the restore. The prices check never restores anything and leaves the config holding a junk list. I want every config change made by a test to be undone even when a check inside it fails, and a test that proves a failure really does put the previous prices back.

Two tests change shared config directly. The gate test sets COMMAND_REQUIRES_PERMISSION to true, runs two assertions on the sellbox requirement, then sets it back to false. The Jade test does the same with SELL_MODE, switching to INSTANT and then back to INTERVAL. Both restores are plain statements after the assertions. When the assertFalse at level 0 throws, the set(false) never runs, and every later test in the same JVM sees a command that requires permission. The file comment says tests restore config, which is only true on the happy path.

The prices check is worse. It sets PRICES to "a=1", "b" and "c=x", checks that prices() prints "{a=1}", and stops there. After that test the configured prices are just a=1. JOBS is computed once at class load, so the shared run is safe. Any direct call that sells or prices something after the Jade test, though, depends on test order.

The fix I want is one small helper that takes a setter, the value to use, the value to put back, and the check to run. It sets the value, runs the check inside try, and restores in finally. I pass the setter as a method reference like SellBoxConfig.SELL_MODE::set, typed as a Consumer. That way I never have to name the config value class, and the file only calls set on these fields anyway. An explicit restore value keeps the helper honest about what it puts back. It also matches what the tests do today: false for the permission flag and INTERVAL for the mode. I considered a JUnit @After that resets everything. That would need to know every field and its default, and it would hide which test touched what. Scoping each change to the check that needs it reads better.

PRICES has no known default I can restore to. The file never reads PRICES back, only SellBoxConfig.prices(), and that is probably a map, given that it prints "{a=1}". So I capture prices() before the change and turn its entries back into "key=value" lines for the restore. For the default run, that means "minecraft:wheat=2" among others. This round-trips everything that parsed. Entries that failed to parse are dropped, but they were never in effect, so the priced behaviour is the same. I also capture its toString before the change, rather than comparing against a map object that could be a live view. After the check I assert that prices() prints exactly what it printed before. That sharpens the test rather than loosening it.

With the new lines, the gate test's lambda still asserts false at level 0 and true at level 2. The permission flag is false afterwards whether or not those hold. The Jade check still requires "sell_mode.instant{YELLOW}]] {" inside INSTANT mode. SellMode.fromId(7) still has to fall back to INTERVAL. The prices check still requires "{a=1}" from the junk list. No existing assertion is dropped or weakened.

To pin the finally behaviour down, I add a test where the check itself calls fail("inside"). The test wraps the call in try and catches AssertionError. It asserts the caught message is "inside", so the outer fail("the inner failure should propagate") cannot pass silently by being caught. It then asserts that prices() prints what it printed before the change. Today, code that set PRICES to "a=1" and then failed would leave prices() printing "{a=1}" for the rest of the run. With the helper, it prints the original map again.

One edge is generic inference for PRICES. The config field probably takes a list of strings, possibly with a wildcard bound. T is inferred as List<String> from both the value and the restore list. A set method that accepts a wildcard list still takes a List<String>, so the method reference fits. The Boolean and SellMode cases infer directly from the literal and the enum constant.

The only new imports are Map, for the helper that turns prices into lines, and Consumer. Nothing else in the file changes. The helpers are private, so no other code depends on them.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.*;
@@ -20,15 +22,35 @@
      */
     private static final List<String> JOBS = run("minecraft:wheat=5", "minecraft:dirt=3");
 
+    /**
+     * Sets a config value for the length of one check and puts the given value back even when
+     * the check fails, so a broken assertion cannot leak config into later tests.
+     */
+    private static <T> void withConfig(Consumer<T> setter, T value, T restore, Runnable check) {
+        setter.accept(value);
+        try {
+            check.run();
+        } finally {
+            setter.accept(restore);
+        }
+    }
+
+    /**
+     * Turns parsed prices back into the key=value lines the prices config holds.
+     */
+    private static List<String> priceLines(Map<?, ?> prices) {
+        return prices.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList();
+    }
+
     @Test
     public void sellboxOpensTheBoxForAPlayerAndTheGateAsksForLevelTwo() {
         // The console gets 0 and a player_required failure; the player gets 1 and the wheat price
         // message.
         assertEquals("0 [ixretor_sellbox.message.player_required] 1 [ixretor_sellbox.message.price[minecraft:wheat, 2]]", JOBS.get(0));
-        SellBoxConfig.COMMAND_REQUIRES_PERMISSION.set(true);
-        assertFalse(COMMANDS.get("sellbox").requirement().test(new CommandSourceStack(null, 0)));
-        assertTrue(COMMANDS.get("sellbox").requirement().test(new CommandSourceStack(null, 2)));
-        SellBoxConfig.COMMAND_REQUIRES_PERMISSION.set(false);
+        withConfig(SellBoxConfig.COMMAND_REQUIRES_PERMISSION::set, true, false, () -> {
+            assertFalse(COMMANDS.get("sellbox").requirement().test(new CommandSourceStack(null, 0)));
+            assertTrue(COMMANDS.get("sellbox").requirement().test(new CommandSourceStack(null, 2)));
+        });
     }
 
     @Test
@@ -61,11 +83,27 @@
         // and an empty tag.
         assertEquals("[ixretor_sellbox.jade.working[ixretor_sellbox.sell_mode.interval{GREEN}], ixretor_sellbox.jade.countdown[10.0s]]"
                 + " {sellMode=0, saleIntervalTicks=1200, remainingTicks=200} [] {}", JOBS.get(3));
-        SellBoxConfig.SELL_MODE.set(SellMode.INSTANT);
-        assertTrue(jade(SellBoxMod.SELL_BOX.get().m_142194_(null, null)).contains("sell_mode.instant{YELLOW}]] {"));
-        SellBoxConfig.SELL_MODE.set(SellMode.INTERVAL);
+        withConfig(SellBoxConfig.SELL_MODE::set, SellMode.INSTANT, SellMode.INTERVAL,
+                () -> assertTrue(jade(SellBoxMod.SELL_BOX.get().m_142194_(null, null)).contains("sell_mode.instant{YELLOW}]] {")));
         assertEquals(SellMode.INTERVAL, SellMode.fromId(7));
-        SellBoxConfig.PRICES.set(List.of("a=1", "b", "c=x"));
-        assertEquals("{a=1}", SellBoxConfig.prices().toString());
+        var prices = SellBoxConfig.prices();
+        String before = prices.toString();
+        withConfig(SellBoxConfig.PRICES::set, List.of("a=1", "b", "c=x"), priceLines(prices),
+                () -> assertEquals("{a=1}", SellBoxConfig.prices().toString()));
+        assertEquals(before, SellBoxConfig.prices().toString());
+    }
+
+    @Test
+    public void configComesBackEvenWhenACheckInsideFails() {
+        // A failing assertion inside still puts the previous prices back before it propagates.
+        var prices = SellBoxConfig.prices();
+        String before = prices.toString();
+        try {
+            withConfig(SellBoxConfig.PRICES::set, List.of("a=1"), priceLines(prices), () -> fail("inside"));
+            fail("the inner failure should propagate");
+        } catch (AssertionError expected) {
+            assertEquals("inside", expected.getMessage());
+        }
+        assertEquals(before, SellBoxConfig.prices().toString());
     }
 }
